The credit details list decides from SDK version and brand alone whether its score header sits under the status bar. A screen with a different title bar gets the wrong top spacing. Let the screen state this before the header row is built, keeping today's behaviour otherwise.

When the score header row is inflated, the adapter runs its own test: if the SDK is below KITKAT or the lowercased brand contains "essential", it makes the header's top spacer smaller. The comment there says this is the same test CreditDetailsTitleBar uses. So the spacing is right only while the hosting screen uses that title bar. A screen that places the list below an opaque bar on an ordinary device has no way to ask for the smaller spacer, because neither the constructor nor the condition takes any input about it.

I want the adapter to hold the answer as state, initialised from the existing test and open to override through a setter. A fourth constructor argument is the other obvious route, but CreditDetailsActivity already builds the adapter with three arguments, and most screens should not have to answer the question. A setter leaves that call compiling as it is. Writing the field positively, as the header being under the status bar, means the initial value is the exact negation of today's condition, and the shrinking branch runs when the field is false.

On SDK 29 with brand "google", the present condition is false and the spacer keeps its layout height. That stays true by default, while passing false now makes the shrinking branch run. On SDK 28 with brand "Essential", the branch runs today and still runs by default; passing true now skips it.

Timing is the one trap. The value is read when the header row is created, so a later call does not resize a header that already exists. I prefer stating that on the setter to rebinding the row, since a screen's title bar is normally fixed at setup. The comment above the condition also has to change, as the device test is no longer the only source. Tests should pin the untouched default on both kinds of device and each override against the opposite default.

@@ -35,11 +35,25 @@
      * Passed unchanged to the task, insurance, medical and insured holders.
      */
     private String channel;
+    /**
+     * Whether the header row extends under the status bar. It starts from the same SDK and brand
+     * test that CreditDetailsTitleBar uses to decide on a translucent status bar.
+     */
+    private boolean headerUnderStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+            && !Build.BRAND.toLowerCase().contains("essential");
 
     public CreditDetailsAdapter(Activity context, String channel, CreditDetailsAdapterListener listener) {
         super(context);
         this.channel = channel;
         this.listener = listener;
+    }
+
+    /**
+     * Overrides the device default for screens with a different title bar. Call it before the
+     * header row is created; a header that already exists keeps its spacer.
+     */
+    public void setHeaderUnderStatusBar(boolean headerUnderStatusBar) {
+        this.headerUnderStatusBar = headerUnderStatusBar;
     }
 
     @Override
@@ -64,10 +78,9 @@
             case 0:
                 // <editor-fold desc="头部评分相关">
                 View headScoreView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_credit_head, parent, false);
-                // This is the same SDK and brand test that CreditDetailsTitleBar uses to hide its
-                // status bar strip and skip the translucent status bar. In that mode the header
-                // does not extend under the status bar, so its spacer is made smaller.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || Build.BRAND.toLowerCase().contains("essential")) {
+                // When the header does not extend under the status bar, either by the device
+                // default or by the screen's choice, its spacer is made smaller.
+                if (!headerUnderStatusBar) {
                     Space space = headScoreView.findViewById(R.id.space);
                     int statusHeight = AppConfig2.getStatusBarHeight(BaseApplication.getInstance());
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) space.getLayoutParams();
